The feedback screen's picture grid is only ever tested with a gallery that returns a picked picture. Nothing checks what happens when the user leaves the gallery without choosing anything. We want coverage showing that this adds no picture, leaves only the add tile, and that the tile still opens the gallery.

Today the helper that fakes the gallery round trip always answers the request with Activity.RESULT_OK and a one-item LocalMedia list packed by PictureSelector. So every test drives the screen down the success path. The other common outcome is the user backing out of the gallery. The activity then gets RESULT_CANCELED with no data intent, and nothing pins down how the grid treats it. If the result handler stopped checking the result code, a cancelled pick could add an empty tile or crash on the missing data. No current test would notice.

I want a second small helper beside pick that answers the same recorded request through receiveResult with RESULT_CANCELED and a null intent, then idles like pick does. I could give pick a result-code parameter instead. But pick also creates a file and builds media, and none of that makes sense for a cancel. A separate helper keeps each call site readable and leaves every existing pick call untouched.

The new test grants storage permission first. In the existing add-and-delete test, only the very first tap reaches the gallery before storage is asked for; later taps without the permission return null from tapAdd. Granting up front means both taps in this test open the gallery. The test then checks three things:
- After a cancel, no tile shows a visible delete icon.
- The adapter holds exactly one item, which is the add tile alone.
- The add tile still opens the gallery, and a following pick shows one picture.

For example, with an empty grid a cancelled gallery should leave shownPictures at 0 and the item count at 1. A later pick of a.jpg should then give shownPictures 1, matching what the existing test sees after its first pick.

The checks in the other tests stay as they are. The new case rests on the activity probably ignoring non-OK results before it reads the PictureSelector data. Confirming that contract is exactly the point of the test.

@@ -127,6 +127,12 @@
         idle();
     }
 
+    /** The gallery is closed without a choice, as the back key would do, so no data comes back. */
+    private void cancel(ShadowActivity.IntentForResult request) {
+        shadowOf(feedBack).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /**
      * A tile counts as a picture only when its delete icon is visible. For example, after one pick
      * the adapter has 2 items but this returns 1.
@@ -173,6 +179,19 @@
         // The freed slot can be filled again, giving three pictures.
         pick(tapAdd(), "d.jpg");
         assertEquals(3, shownPictures());
+    }
+
+    /** Leaving the gallery without a choice adds nothing, and the add tile still opens it. */
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        // Granted up front so both taps below reach the gallery.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        cancel(tapAdd());
+        assertEquals(0, shownPictures());
+        // Only the add tile remains.
+        assertEquals(1, pictures().getAdapter().getItemCount());
+        pick(tapAdd(), "a.jpg");
+        assertEquals(1, shownPictures());
     }
 
     /** Submit: empty text is refused; a server failure keeps the screen and input; else all is sent. */
